Moving one private file onto another gives no sign of how it went. If the copy fails, or the source cannot be removed, callers carry on as if the migration happened. Callers that care should be able to tell a completed move from one that did not happen or only partly happened.

migrateFile copies the source onto the destination with copyFile and deletes the source only when the copy succeeded. It returns void. copyFile already produces a boolean, but migrateFile uses it only to decide whether to delete, and deleteFile throws away the result of context.deleteFile. A caller that moves a downloaded ".temp" file into place therefore cannot tell whether anything moved. It also cannot tell whether a stale source was left behind to be picked up again later.

The simplest fix returns a boolean from migrateFile. Its meaning is "fully moved": the copy succeeded and the source was deleted. Returning only the copy result would hide a source that could not be removed, and that is the half-finished state a caller would want to catch. deleteFile therefore also needs to report its outcome. Changing void to boolean on both public methods is source-compatible, because existing callers use them as plain statements and simply ignore the new value. A separate checking method would repeat the work and could race with the move itself.

For the edge cases, null names and identical names still do nothing, and they now report false. Nothing moved in those cases, so true would be misleading. deleteFile returns false when the context or the name is null, and otherwise returns whatever context.deleteFile reports. A missing file therefore gives false as well. copyFile's behaviour is unchanged, so the copy-then-delete order stays the same. The migrateFile comment gains a sentence on what the result means. Tests should cover a successful move (true, source gone), a missing source (false, nothing deleted) and identical names (false, file untouched).

As an example, take migrateFile(context, "client-list2.json.temp", "client-list2.json") when the ".temp" file does not exist. Today openFileInput throws inside copyFile, the exception is caught, nothing is deleted and the caller learns nothing. Afterwards the same steps happen and the call returns false. When the ".temp" file exists and is copied and deleted, the call returns true. migrateFile(context, "a", "a") leaves the file alone as before and returns false.

@@ -22,19 +22,25 @@
 	 * @param context Android コンテキスト
 	 * @param sourceFile コピー元のファイル名
 	 * @param destFile コピー先のファイル名
+	 * @return コピーに成功し、コピー元を削除できた場合は true
 	 */
-	public static void migrateFile(Context context, String sourceFile, String destFile)
+	public static boolean migrateFile(Context context, String sourceFile, String destFile)
 	{
+		boolean result = false;
+		
 		if (sourceFile != null && destFile != null)
 		{
 			// The source is deleted only after a successful copy. Identical names are left alone,
-			// so a file is never copied onto itself and then deleted.
+			// so a file is never copied onto itself and then deleted. The result is true only
+			// when both the copy and the deletion of the source succeed.
 			if (!sourceFile.equals(destFile) &&
 				copyFile(context, sourceFile, destFile))
 			{
-				deleteFile(context, sourceFile);
+				result = deleteFile(context, sourceFile);
 			}
 		}
+		
+		return result;
 	}
 	
 	/**
@@ -57,13 +63,16 @@
 	 * ファイルを削除する
 	 * 
 	 * @param srcFile ファイル名
+	 * @return 削除できた場合は true、Context かファイル名が null の場合は false
 	 */
-	public static void deleteFile(Context context, String srcFile)
+	public static boolean deleteFile(Context context, String srcFile)
 	{
 		if (srcFile != null && context != null)
 		{
-			context.deleteFile(srcFile);
+			return context.deleteFile(srcFile);
 		}
+		
+		return false;
 	}
 	
 	/**
